Saving a coin whose contract, symbol or address is empty can fail for no good reason. If the same wallet already holds a similar coin that differs only in that empty field, insertWalletCoin returns false and the new coin is never stored. insertCoin has the same problem for chainId, contract and symbol. A wallet can therefore silently lose a coin. Both methods should treat an empty field as a real part of a coin's identity: store the coin when no identical one exists, and update the existing one otherwise. Update and delete must keep matching as they do now, and all results must keep their meaning.

insertWalletCoin is meant to be an upsert keyed by wid, contract, symbol and address. It does this in two steps: queryWalletCoin looks for an existing row, and the method then calls either updateWalletCoin or the raw insert. The trouble is that the two steps do not agree on what "the same coin" means. The comment inside the method already admits it: the lookup ignores empty contract, symbol or address values, while updateWalletCoin matches all four columns exactly, empty strings included.

A concrete case shows the effect. Suppose the table holds one row with wid "w1", symbol "USDT", contract "0xaa" and address "0xb", and a caller inserts a coin with the same wid, symbol and address but contract "". The lookup drops the contract condition, so it finds the "0xaa" row and existing is not null. The method then goes to updateWalletCoin, whose condition includes contract=? with "" as the argument. No row matches, the result is 0, and the caller gets false. The new coin is not in the table and nothing was updated either.

insertCoin has the same structure with a shorter key. With a row for chainId "0x1", symbol "USDT" and contract "0xaa", inserting the same chainId and symbol with contract "" goes through queryCoin, finds the "0xaa" row, and calls updateCoin, which again matches 0 rows. So the general coin list can refuse a legitimate entry in exactly the same way, and I want to fix both methods together.

The loose filter is not wrong in itself. queryWalletCoin and queryCoin take optional filters, and an empty argument there means "do not filter on this column". Callers rely on that: some pass only a wid, or a wid and a contract. If I made empty strings match exactly in those query methods, such calls would start returning nothing. So the query methods stay as they are, and the upsert needs a lookup of its own that compares the whole key.

The smallest repair would be a strict existence check inside each insert method. I don't like that on its own, because the key columns would still be spelled out separately in the update, the delete and the new check for each table. The defect exists precisely because two places describe the key differently. I prefer to state the key once per table, in walletCoinKey and coinKey, and let the lookup, update and delete all build their condition from it. Then the lookup and the write cannot drift apart again.

Each key function returns a Map from column name to value. mapOf keeps insertion order, so key.keys and key.values line up, and the placeholders produced by createWhere match the arguments position by position. createWhere falls back to " 1 " when its condition is empty, which would be dangerous for an update or a delete. That fallback cannot be reached here, because walletCoinKey always has four entries and coinKey always has three, whatever the values are.

With the new code, the first example behaves as intended. hasRow asks for wid "w1", symbol "USDT", contract "" and address "0xb", and the "0xaa" row does not satisfy that, so insertByKey goes to database.insert. The caller gets true and the table holds both coins. If the same coin arrives a second time, hasRow finds the row with the empty contract, updateByKey changes that one row, and the result is again true without a duplicate. The "0xaa" row is untouched throughout.

When all key fields are filled in, nothing changes for the caller. The old lookup then used every condition anyway, so it selected the same row as the strict one. Inserting chainId "0x1", symbol "ETH", contract "ETH" with a new name over an existing row still updates that row and returns true.

An obvious alternative is to run the update first and insert only when it reports 0 rows, which would save the lookup. I decide against it because of error behaviour. SQLiteDatabase.insert turns an SQL failure into -1, which these methods report as false, while SQLiteDatabase.update throws. If a brand new coin is saved while the database is locked, the present order can end in false, whereas an update attempted first could throw at the caller. Keeping lookup, then update or insert, avoids introducing that exception on the insert path.

For the same reason hasRow catches exceptions, prints them and answers false. The query methods behave in the same spirit today, where a failed read looks like no row and the method moves on to the insert. hasRow only needs to know whether a row exists, so it asks for at most one and never parses a Coin from the cursor. A row that cannot be parsed therefore still counts as existing, which is a better basis for deciding between update and insert.

updateByKey and deleteByKey keep the rule that true means exactly one row was affected. If a table already contains two rows with an identical key, an update still changes both and returns false, and insertWalletCoin passes that false on, because it returns the update's result directly. I could loosen this to "at least one", but callers may depend on the present meaning and the problem at hand does not call for it. The conditions themselves also stay equivalent: the same columns, compared with equality, joined by and.

There are two consequences worth knowing. A coin that used to be refused now becomes a row of its own, so a query with only a wid and a symbol can return two rows where it returned one before, and queryWalletCoin hands back the first of them. That is the point of the change, and a caller that needs the coin with a non-empty contract can pass the contract as well. The other is that the strict comparison relies on empty fields being stored as empty strings rather than NULL. toWalletCoinsContentValues and toCoinContentValues probably write every key column, but this still has to be checked, because a NULL contract would not equal "" and repeated inserts would add rows.

I leave the lookup and the write as two separate statements on the same handle, as they are today. Putting them in a transaction would guard against two threads saving the same new coin at once, but it is a separate concern with its own failure modes, and it has nothing to do with how the key is compared.

Tests should pin the disagreement directly. One stores a wallet coin with contract "0xaa", inserts the same coin with contract "", and expects true and two rows for the wallet. Repeating the second insert with a different balance should return true, leave two rows, and change only the row with the empty contract. Similar cases belong to an empty address and to insertCoin with an empty contract or symbol. Finally, deleting the coin with the empty contract should return true once, then false, and leave the "0xaa" row in place.

@@ -8,6 +8,7 @@
  */
 package com.ralvivik.core.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -296,29 +297,25 @@
 
     /**
      * Acts as an upsert keyed by wid, contract, symbol and address. The same handle is passed on
-     * so the lookup and the write use one database.
+     * so the lookup and the write use one database. Empty values are part of the key: a coin with
+     * an empty contract is stored next to one that has a contract, not merged with it.
      */
     fun insertWalletCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val db = database ?: db()!!
-        // The lookup ignores empty contract, symbol or address values. updateWalletCoin, however,
-        // matches all four columns exactly, empty strings included.
-        val existing = queryWalletCoin(data.wid, data.contract, data.symbol, data.address, db)
-        if (existing != null) {
-            return updateWalletCoin(data, db)
-        }
-        val result =
-            db.insert("cube_wallet_coins", null, data.toWalletCoinsContentValues())
-        return result != -1L
+        return insertByKey(
+            "cube_wallet_coins",
+            walletCoinKey(data),
+            data.toWalletCoinsContentValues(),
+            database ?: db()!!
+        )
     }
 
     fun updateWalletCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val result = (database ?: db()!!).update(
+        return updateByKey(
             "cube_wallet_coins",
+            walletCoinKey(data),
             data.toWalletCoinsContentValues(),
-            "wid = ? and symbol=? and contract=? and address=?",
-            arrayOf(data.wid, data.symbol, data.contract, data.address)
-        )
-        return result == 1
+            database ?: db()!!
+        )
     }
 
     /**
@@ -336,34 +333,23 @@
      * True only when exactly one row was removed.
      */
     fun deleteWalletCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val result = (database ?: db()!!).delete(
-            "cube_wallet_coins",
-            "wid = ? and symbol=? and contract=? and address=?",
-            arrayOf(data.wid, data.symbol, data.contract, data.address)
-        )
-        return result == 1
+        return deleteByKey("cube_wallet_coins", walletCoinKey(data), database ?: db()!!)
     }
 
     /**
      * Works the same way as insertWalletCoin, with rows keyed by chainId, contract and symbol.
      */
     fun insertCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val db = database ?: db()!!
-        val existing = queryCoin(data.chainId, data.contract, data.symbol, db)
-        if (existing != null) {
-            return updateCoin(data, db)
-        }
-        val result = db.insert("cube_coins", null, data.toCoinContentValues())
-        return result != -1L
+        return insertByKey(
+            "cube_coins",
+            coinKey(data),
+            data.toCoinContentValues(),
+            database ?: db()!!
+        )
     }
 
     fun deleteCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val result = (database ?: db()!!).delete(
-            "cube_coins",
-            "chainId = ? and symbol=? and contract=?",
-            arrayOf(data.chainId, data.symbol, data.contract)
-        )
-        return result == 1
+        return deleteByKey("cube_coins", coinKey(data), database ?: db()!!)
     }
 
     /**
@@ -371,13 +357,12 @@
      * those rows are updated.
      */
     fun updateCoin(data: Coin, database: SQLiteDatabase? = null): Boolean {
-        val result = (database ?: db()!!).update(
+        return updateByKey(
             "cube_coins",
+            coinKey(data),
             data.toCoinContentValues(),
-            "chainId = ? and symbol=? and contract=?",
-            arrayOf(data.chainId, data.symbol, data.contract)
-        )
-        return result == 1
+            database ?: db()!!
+        )
     }
 
     /**
@@ -476,4 +461,97 @@
         return whereStr
     }
 
+    /**
+     * Columns and values that identify one row of cube_wallet_coins. Lookup, update and delete all
+     * build their condition from this map, so they always agree on what the same coin is.
+     */
+    private fun walletCoinKey(data: Coin): Map<String, String> {
+        return mapOf(
+            "wid" to data.wid,
+            "symbol" to data.symbol,
+            "contract" to data.contract,
+            "address" to data.address
+        )
+    }
+
+    /**
+     * Columns and values that identify one row of cube_coins.
+     */
+    private fun coinKey(data: Coin): Map<String, String> {
+        return mapOf(
+            "chainId" to data.chainId,
+            "symbol" to data.symbol,
+            "contract" to data.contract
+        )
+    }
+
+    /**
+     * Compares every key column, empty values included, unlike the optional filters of
+     * queryWalletCoins and queryCoins. A failed read is printed and counts as no row.
+     */
+    private fun hasRow(
+        table: String,
+        key: Map<String, String>,
+        database: SQLiteDatabase
+    ): Boolean {
+        try {
+            val cursor = database.query(
+                table,
+                null,
+                createWhere(key.keys.toList()),
+                key.values.toTypedArray(),
+                null,
+                null,
+                null,
+                "1"
+            )
+            val found = cursor.moveToFirst()
+            cursor.close()
+            return found
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Updates the row with this key, or inserts a new one when there is none.
+     */
+    private fun insertByKey(
+        table: String,
+        key: Map<String, String>,
+        values: ContentValues,
+        database: SQLiteDatabase
+    ): Boolean {
+        if (hasRow(table, key, database)) {
+            return updateByKey(table, key, values, database)
+        }
+        return database.insert(table, null, values) != -1L
+    }
+
+    /**
+     * True only when exactly one row changed.
+     */
+    private fun updateByKey(
+        table: String,
+        key: Map<String, String>,
+        values: ContentValues,
+        database: SQLiteDatabase
+    ): Boolean {
+        val where = createWhere(key.keys.toList())
+        return database.update(table, values, where, key.values.toTypedArray()) == 1
+    }
+
+    /**
+     * True only when exactly one row was removed.
+     */
+    private fun deleteByKey(
+        table: String,
+        key: Map<String, String>,
+        database: SQLiteDatabase
+    ): Boolean {
+        val where = createWhere(key.keys.toList())
+        return database.delete(table, where, key.values.toTypedArray()) == 1
+    }
+
 }
